When a merchant request fails, the merchant area shows a network or server error and stays stuck there. Tapping it does nothing. The only ways out are to pick another head or left entry or to reopen the screen. The category error state can already be tapped to reload, but the merchant one cannot.

Tapping the merchant error state should request the same page again, keeping the current selection, and the message should tell the user they can tap to retry. The plain "暂无商家数据" result is a real answer, so it should stay as it is and not react to taps.

Today the merchant list has its own empty state, made of emptyShopLayout, empty_shop_icon and empty_shop_tv. initShopData fills it in three situations. The first is a page-1 reply whose data is null or an empty array, which shows "暂无商家数据". The second is a non-200 reply, which shows the server's message. The third is a failed request, where the error callback shows un_network or network_error depending on NetworkUtils.isConnected(). The category empty layout has onRefresh bound to it, so a failed category load can be retried by tapping. The merchant layout has no click handler at all.

After a merchant failure the user has two ways to recover. They can tap another head entry, which goes through selLeftMenu and resets current to 1, condition to 0 and catId to "". Or they can tap a left entry, which sets current to 1 and its own condition. Both routes drop or change what the user had chosen.

A failed later page is worse. current has not advanced and the list is long. The only automatic retry path is the scroll listener, and it needs another onScrolled callback while the list is already at the bottom. That callback probably does not come reliably once the list cannot move any further.

The fields already hold everything a retry needs. The comment on current says it advances only after a page with at least one merchant, so after a failure or a non-200 reply, condition, firstCatId, catId and current are exactly the parameters of the failed request. A retry is therefore just another call to initShopData with nothing changed.

What I have to add is a way to tell a retryable state from a genuine empty result. A boolean field, shopRetryable, set whenever the error state is shown and cleared otherwise, is the smallest way to do that. Its doc comment should say it is true only while a failed request is on screen.

A new handler bound to R.id.emptyShopLayout, next to onRefresh, checks that flag. It also checks isLoading so that a double tap, or a tap while another load is pending, does not start a second request. It then clears the flag, hides the layout and calls initShopData. The view binding is generated from the annotations, so it should pick up the new handler at build time. The existing onRefresh, onBack, onSearch and onCollect bindings stay exactly as they are.

I considered reusing onRefresh, since it is the handler the code already has for retrying. It goes through initCategoryData, though, which rebuilds the head adapter and calls selLeftMenu(0). That would throw away the user's head and left selection and start again at page 1, which is the very loss this change is meant to avoid. I also considered a separate "refresh" text view like tv_empty_refresh. The merchant layout has no such view, and adding one is a layout change outside this class. So the hint goes into empty_shop_tv itself: the error text gets "，点击重试" appended. That matches the hard-coded Chinese strings this class already uses for "暂无商家数据" and "到底了，没有更多数据".

To keep the state consistent, I am gathering the four repeated blocks of visibility, icon and text into two small helpers. showShopEmpty shows the "暂无商家数据" state and clears the flag. showShopError(iconRes, message) shows the given icon and message with the hint and sets the flag. The non-200 branch passes icon_empty_order and the server message, which are the same icon and text as today apart from the hint. The error callback passes un_network_empty with un_network, or un_network with network_error, chosen by the same isConnected check as before. The success path also clears the flag where it hides emptyShopLayout, so a stale true value never outlives the error it belongs to. The class header comment gains one sentence about the tap.

First example: the user selects the head entry at position 2 and then the left entry "优质". That gives condition 3, catId "", current 1, and the request fails while offline. Today the icon is un_network_empty, the text is the un_network string, and taps do nothing. With the change the text becomes that string followed by "，点击重试", and shopRetryable is true. A tap hides the layout and requests getMerchantListPro again with condition 3, the same firstCatId, and page 1. If that reply carries merchants, they go to setData, current becomes 2, the layout stays hidden and the flag is false.

Second example: page 2 of a list already showing 15 merchants returns code 500 with a message. Today the message shows and current stays 2. With the change the same message appears with the hint, and a tap asks for page 2 again. Because current was 2 and the page-1 branch with close() is skipped, the items that come back are appended to the existing list rather than replacing it.

There are a few edge cases. If the user taps a head or left entry while the error is showing, the new page-1 load either hides the layout and clears the flag on success, or shows the error again with the flag set. In both cases the flag matches the screen. If the null-data or empty-array page-1 reply arrives, showShopEmpty clears the flag, so the tap does nothing. On page 2 and later, an empty reply still only shows the "到底了" toast and sets isFinish, as before. A tap while isLoading is true is ignored. The flag is only written on the main thread, from the subscribe callbacks and the tap handler, so no extra synchronisation is needed.

A test, probably alongside the existing NearShopTest that reaches ShopMenuActivity, should pin down three things. After a failed merchant request, a click on emptyShopLayout issues a getMerchantListPro call with the same condition, firstCatId, catId and current as the failed one. After a "暂无商家数据" reply, the click issues no request. While a request is pending, the click issues no second request. It should also check that the error text ends with "，点击重试" and that the empty-result text does not.

@@ -5,7 +5,8 @@
  * entry per first-level category, then calls selLeftMenu(0). selLeftMenu rebuilds the left menu
  * and loads merchant page 1. The fields firstCatId, catId, condition and current are the request
  * parameters for initShopData; head clicks, left clicks and scrolling to the bottom change them
- * and then load again, while isLoading and isFinish limit paging.
+ * and then load again, while isLoading and isFinish limit paging. After a failed merchant request,
+ * tapping the merchant empty state loads the same page again with the same parameters.
  */
 package com.mitaza.runpay.ui.shop.menu;
 
@@ -70,7 +71,8 @@
     RecyclerView rightRecycler;
     /**
      * Empty-state views for the merchant list, kept apart from the category empty state so a
-     * failed merchant page leaves the category menus visible.
+     * failed merchant page leaves the category menus visible. Tapping it retries only when it shows
+     * a failed request, not the "暂无商家数据" result.
      */
     @BindView(R.id.emptyShopLayout)
     LinearLayout emptyShopLayout;
@@ -117,6 +119,11 @@
     private String catId = "";
     //条件标记
     private int condition = 0;
+    /**
+     * True while the merchant empty state shows a failed request; only then does tapping it load
+     * the same page again.
+     */
+    private boolean shopRetryable = false;
 
     @Override
     protected Activity getActivity() {
@@ -159,6 +166,19 @@
         // Reloading categories rebuilds both menus and, through selLeftMenu(0), reloads merchant
         // page 1.
         initCategoryData();
+    }
+
+    @OnClick(R.id.emptyShopLayout)
+    void onShopRefresh() {
+        // Only a failed merchant request can be retried; the "暂无商家数据" state and a request
+        // still pending ignore the tap. The page and categories are those of the failed request,
+        // because current only advances after a non-empty page.
+        if (!shopRetryable || isLoading) {
+            return;
+        }
+        shopRetryable = false;
+        emptyShopLayout.setVisibility(View.GONE);
+        initShopData();
     }
 
     @OnClick(R.id.bt_collect)
@@ -315,9 +335,7 @@
                 // no-merchants state; on a later page it marks the end of the list.
                 if ("null".equals(apiData.get("data").toString())) {
                     if (current == 1) {
-                        emptyShopLayout.setVisibility(View.VISIBLE);
-                        empty_shop_icon.setImageResource(R.mipmap.icon_empty_order);
-                        empty_shop_tv.setText("暂无商家数据");
+                        showShopEmpty();
                     } else if (!isFinish) {
                         isFinish = true;
                         toastShow("到底了，没有更多数据");
@@ -337,11 +355,10 @@
                             rightRecycler.scrollToPosition(0);
                         }
                         current=current + 1;
+                        shopRetryable = false;
                         emptyShopLayout.setVisibility(View.GONE);
                     } else if (current == 1){
-                        emptyShopLayout.setVisibility(View.VISIBLE);
-                        empty_shop_icon.setImageResource(R.mipmap.icon_empty_order);
-                        empty_shop_tv.setText("暂无商家数据");
+                        showShopEmpty();
                     } else {
                         if (!isFinish) {
                             isFinish = true;
@@ -351,23 +368,34 @@
                 }
             } else {
                 // A non-200 reply shows the server message and leaves current and isFinish
-                // unchanged.
-                emptyShopLayout.setVisibility(View.VISIBLE);
-                empty_shop_icon.setImageResource(R.mipmap.icon_empty_order);
-                empty_shop_tv.setText(apiData.get("message").getAsString());
+                // unchanged; tapping the message requests the same page again.
+                showShopError(R.mipmap.icon_empty_order, apiData.get("message").getAsString());
             }
         }, throwable -> {
             isLoading = false;
             showContent();
-            emptyShopLayout.setVisibility(View.VISIBLE);
             if (!NetworkUtils.isConnected()) {
-                empty_shop_icon.setImageResource(R.mipmap.un_network_empty);
-                empty_shop_tv.setText(Utils.getContext().getString(R.string.un_network));
+                showShopError(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
             } else {
-                empty_shop_icon.setImageResource(R.mipmap.un_network);
-                empty_shop_tv.setText(Utils.getContext().getString(R.string.network_error));
+                showShopError(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
             }
         }));
+    }
+
+    //商家列表无数据，点击不重试
+    private void showShopEmpty() {
+        shopRetryable = false;
+        emptyShopLayout.setVisibility(View.VISIBLE);
+        empty_shop_icon.setImageResource(R.mipmap.icon_empty_order);
+        empty_shop_tv.setText("暂无商家数据");
+    }
+
+    //商家列表请求失败，点击重试
+    private void showShopError(int iconRes, String message) {
+        shopRetryable = true;
+        emptyShopLayout.setVisibility(View.VISIBLE);
+        empty_shop_icon.setImageResource(iconRes);
+        empty_shop_tv.setText(message + "，点击重试");
     }
 
     //左分类导航
